Unsubscribing does not follow what is really subscribed. A field that was never counted for an item can still go out in a remove line, a repeated unsubscribe sends the same remove again, and spent items stay in pendingCounts for good. Subscribing has gaps too: an opt of "2" that is not the literal goes uncounted, and a counted request with a null field list throws.

Remove lines should name only fields whose last subscription has just ended, with one line per distinct set of fields, ordered by first item. pendingCounts should hold only live subscriptions. Request numbering and line format stay as they are.

The counts in pendingCounts exist so that a remove goes to the server only when nobody needs a field any more. The present unsubscribe follows that idea only in part. It walks the requested fields per item, lowers each count, and sorts the item into one of two cases: some requested field is still above zero, or none is. The first case gets its own remove with the fields that reached zero. The second joins a final batch that is removed with every requested field.

That second case is where the trouble sits. needUnsubsribe turns true only when a lowered count is still positive, so a field with no count at all leaves it false. An item for which none of the requested fields was ever counted therefore looks the same as an item that has just given up its last subscription, as long as it has some entry in the map.

Take A mapped to {f:1} and a call of unsubscribe([A],[f,g]). Today f drops to 0 and lands in unsubscribedFields, while g has a null count and is skipped, though the put after it still stores g with null. The flag stays false, A joins the batch, and the remove names both f and g. The map is left at {f:0, g:null}. Under the new lines releaseFields returns only f, the remove names A with f, and A disappears from the map.

The same call a second time shows the other half. Today f goes from 0 to -1, is reset to 0, counts as released again, and the same remove goes out once more. With the new lines A has no entry, releaseFields returns an empty set, and nothing is sent. Nor does an item keep a map of zeros for the life of the writer.

The two present cases also disagree with each other. With A at {f:2, g:1} and the fields [f,g,h], the individual remove names only g, because h never enters unsubscribedFields. With A at {f:1, g:1} and the same fields, the batch names h as well. One rule should decide both: a field is removed for an item when, and only when, this call ended its last counted subscription.

So I want a single step that lowers the counts for one item and reports what was released. releaseFields does that. A missing count is skipped, a count above one is lowered, and anything else is dropped and added to the result. When the item's map is empty afterwards, the item goes too. Its counterpart holdFields adds one per field, so the two sides of the bookkeeping sit next to each other and are easy to compare.

Once each item has its own released set, the fixed batch with every requested field no longer works, because two fully released items may have held different fields. I could send one remove per item, but that would turn the present single batch line into many for a long list. I group items by their released set instead. Sets compare by content, so they serve directly as map keys, and a key is not modified after it goes into the map.

The grouping changes the order of lines in some calls. If A has {f:1}, B has {f:2, g:1}, and both are unsubscribed from [f,g], today B goes out first with g and A follows in the batch with f and g. With the new lines A goes first with f, then B with g. The removes concern different items, so the order between them probably does not matter to the server. Following the order of the caller's list is at least predictable, and a LinkedHashMap gives it cheaply. Partial items that release the same fields now share a line as well.

On the subscribing side, the test opt == "2" compares references. It holds for the literal, but a string built at run time with the same content fails it. Such a request is not counted, and a later unsubscribe finds no entry for the item and skips it, so the subscription stays open. Comparing with "2".equals(opt) fixes that and still treats null as not equal.

The same branch has a gap around request type "9", which the method's own comment allows without fields. With opt "2" and a null list, fields.iterator() throws, and by then the sequence has already gone up. With an empty list, every item gets an empty map, which is enough to let a later unsubscribe treat it as fully released. Such a request has nothing to count, so the condition now also asks for at least one field. The request itself then goes on as usual.

I considered making repeated names in one list count only once, and decided against it. Today [f,f] adds two and an unsubscribe with [f,f] takes two away, and some caller may join the lists of several views into one call. Both helpers keep that behaviour, going through the lists as given. A repeated item is safe in the grouping too: once a field is released it has no count left, so the same item cannot enter the same group twice.

pendingCounts is public, so other code may read it. I keep its name, its raw Map type and the HashMap values, since a reader may cast to them. What changes is that a spent field is now absent instead of 0. A reader that unboxes a count without a null check would notice, and that still has to be checked. The old code could already store null there, so absence is not an entirely new case. ConnectionManager creates the writer, sets the socket and error state and calls sendBinary, and those signatures are untouched.

Subscribing again after a full release gives the same result as before. Previously a stored 0 became 1, now an absent count becomes 1. The command for removes is still set before any of them goes out, and the methods' parameters stay as they are. The comments on the class, the map and both methods need to state the new rule, since the old unsubscribe example promises a batch with every requested field.

A test can hand the writer a socket with an in-memory output stream and compare lines. It should pin down that A at {f:1} unsubscribed from [f,g] yields a remove with f alone, that a second call writes nothing, and that pendingCounts is empty afterwards. It should also cover A at {f:2, g:1} together with B and C at {f:1, g:1}, which must give one line for A and one shared line. Two more cases complete it: an opt passed as new String("2") must be counted, and type "9" with opt "2" and null fields must be sent without an exception.

@@ -2,8 +2,9 @@
  * Formats request lines with RequestBuilder and writes them to the socket's output stream. Every
  * request starts with a header of requestNo, command and either the running sequence number or a
  * caller-given value, followed by request fields and a newline. sendRequest and unsubscribe share
- * pendingCounts, a per-item map from field to count, which unsubscribe uses to decide which fields
- * to remove for which items. setSocket must be called before any send, because output is only set
+ * pendingCounts, a per-item map from field to count that lists only what is still subscribed.
+ * unsubscribe lowers the counts and sends removes for just the fields whose last subscription
+ * ended. setSocket must be called before any send, because output is only set
  * there. Most send methods are synchronized, so the shared builder, command and sequence fields
  * are not mixed between callers.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
 	int sequence;//请求流水号
 	
 	/**
-	 * Maps an item string to a HashMap from field string to Integer count.
+	 * Maps an item string to a HashMap from field string to Integer count. Only live
+	 * subscriptions are kept: a field is dropped when its count runs out, and an item is dropped
+	 * together with its last field.
 	 */
 	public Map pendingCounts = new HashMap();
 	Socket socket;
@@ -112,6 +116,60 @@
 		}
 	}
 	
+	/**
+	 * Adds one subscription per listed field to the item. Example: A with {f:1} and fields [f,g]
+	 * leaves A mapped to {f:2, g:1}.
+	 */
+	private void holdFields(String item, List fields)
+	{
+		HashMap heldFields = (HashMap) pendingCounts.get(item);
+		if (heldFields == null)
+		{
+			heldFields = new HashMap();
+			pendingCounts.put(item, heldFields);
+		}
+		Iterator fieldsIt = fields.iterator();
+		while (fieldsIt.hasNext())
+		{
+			String field = (String) fieldsIt.next();
+			Integer count = (Integer) heldFields.get(field);
+			heldFields.put(field, count == null ? 1 : count.intValue() + 1);
+		}
+	}
+	
+	/**
+	 * Takes one subscription per listed field off the item and returns the fields whose last
+	 * subscription ended. Fields without a count are not part of the result. Example: A with
+	 * {f:2, g:1} and fields [f,g,h] returns [g] and leaves A mapped to {f:1}.
+	 */
+	private Set releaseFields(String item, List fields)
+	{
+		Set released = new HashSet();
+		HashMap heldFields = (HashMap) pendingCounts.get(item);
+		if (heldFields == null)
+			return released;
+		
+		Iterator fieldsIt = fields.iterator();
+		while (fieldsIt.hasNext())
+		{
+			String field = (String) fieldsIt.next();
+			Integer count = (Integer) heldFields.get(field);
+			if (count == null)
+				continue;
+			
+			if (count.intValue() > 1)
+				heldFields.put(field, count.intValue() - 1);
+			else
+			{
+				heldFields.remove(field);
+				released.add(field);
+			}
+		}
+		if (heldFields.isEmpty())
+			pendingCounts.remove(item);
+		return released;
+	}
+	
 	private void writeHeader()
 	{
 		builder.appendRaw(requestNo);
@@ -132,7 +190,8 @@
 	/**
 	 * Empty strings are removed from the caller's list in place. Request type "9" may be sent
 	 * without fields, but all other types need at least one. Each sent request increments the
-	 * sequence exactly once.
+	 * sequence exactly once. With opt "2" the fields are also counted in pendingCounts for every
+	 * item, so that unsubscribe knows when the last subscription ends.
 	 */
 	public synchronized void sendRequest(String reqType, List items, List fields, String opt)
 	{
@@ -160,8 +219,8 @@
 		sequence++;
 		builder = new RequestBuilder();
 		writeHeader();
-		// count subscriptions per item and field
-		if (opt == "2")
+		// count subscriptions per item and field; without fields there is nothing to count
+		if ("2".equals(opt) && fields != null && fields.size() != 0)
 		{			
 			// Example: sending item A with fields [f] twice leaves pendingCounts A mapped to
 			// {f:2}.
@@ -169,21 +228,7 @@
 			while (itemsIt.hasNext())
 			{
 				String item = (String) itemsIt.next();
-				HashMap subscribedFields = (HashMap) pendingCounts.get(item);
-				if (subscribedFields == null)
-				{
-					subscribedFields = new HashMap();
-					pendingCounts.put(item, subscribedFields);
-				}
-				Iterator fieldsIt = fields.iterator();
-				while (fieldsIt.hasNext())
-				{
-					String field = (String) fieldsIt.next();
-					Integer count = (Integer) subscribedFields.get(field);
-					int value = count == null ? 0 : count.intValue();
-					
-					subscribedFields.put(field, value+1);
-				}
+				holdFields(item, fields);
 			}
 		}
 		builder.appendString(opt);
@@ -283,9 +328,11 @@
 	}
 	
 	/**
-	 * Example: A has {f:2, g:1} and the call is unsubscribe([A],[f,g]). f drops to 1 and g to 0,
-	 * so one remove goes out for A with only g. If B has {f:1}, f drops to 0, so B joins the final
-	 * batch removed with every requested field. Items with no entry in pendingCounts are skipped.
+	 * Sends removes only for fields whose last subscription ends with this call. Items that
+	 * release the same fields share one line, and lines follow the order of the items. Example:
+	 * A has {f:2, g:1}, B and C have {f:1, g:1} and the call is unsubscribe([A,B,C],[f,g]). A
+	 * keeps f at 1, so one remove goes out for A with g and one for B and C with f and g. Items
+	 * and fields with no count in pendingCounts are skipped.
 	 */
 	public synchronized void unsubscribe(List items, List fields)
 	{
@@ -302,59 +349,32 @@
 		requestNo = "-1";
 		command = "1";
 		
-		List needUnsubscribeItems = new ArrayList();
-		Map unsubscribeDetail = new HashMap();
+		// Maps each set of released fields to the items that released exactly those fields.
+		Map itemsByReleased = new LinkedHashMap();
 		Iterator itemsIt = items.iterator();
 		while (itemsIt.hasNext())
 		{
 			String item = (String) itemsIt.next();
-			HashMap subscribedItems = (HashMap) pendingCounts.get(item);
-			if(subscribedItems == null)
+			Set released = releaseFields(item, fields);
+			if (released.isEmpty())
 				continue;
 			
-			List unsubscribedFields = new ArrayList();
-			boolean needUnsubsribe = false;
-			
-			Iterator fieldsIt = fields.iterator();
-			while (fieldsIt.hasNext())
+			List sameRelease = (List) itemsByReleased.get(released);
+			if (sameRelease == null)
 			{
-				String field = (String) fieldsIt.next();
-				Integer count = (Integer) subscribedItems.get(field);
-				int value=0;
-				if (count != null)
-				{
-					int temp = count.intValue();
-					temp--;
-					count = temp;
-					value = count.intValue();
-					// A count still above zero means this item stays subscribed, so only the
-					// fields that reached zero are removed for it.
-					if (value > 0)
-						needUnsubsribe = true;
-					else
-					{
-						count = 0;
-						unsubscribedFields.add(field);
-					}
-				}
-				subscribedItems.put(field, count);
+				sameRelease = new ArrayList();
+				itemsByReleased.put(released, sameRelease);
 			}
-			if (needUnsubsribe)
-			{
-				unsubscribeDetail.put(item, unsubscribedFields);
-				List singleItem = new ArrayList();
-				singleItem.add(item);
-				sendRemove(singleItem, unsubscribedFields);
-			}
-			else
-			{
-				needUnsubscribeItems.add(item);
-			}
-		}
-		
-		// Sends one combined remove for every item whose counts all reached zero. sendRemove
-		// returns at once if there are none.
-		sendRemove(needUnsubscribeItems, fields);
+			sameRelease.add(item);
+		}
+		
+		// One remove line per group. Nothing is sent when no field was released.
+		Iterator groupsIt = itemsByReleased.entrySet().iterator();
+		while (groupsIt.hasNext())
+		{
+			Map.Entry group = (Map.Entry) groupsIt.next();
+			sendRemove((List) group.getValue(), new ArrayList((Set) group.getKey()));
+		}
 	}
 
 	/**
